The channel feed decides whether another page exists from the reported total alone. When a successful response carries no total, the feed ends after page 1 even if that page is full, so later channels are unreachable. When the total is too high, empty pages keep triggering further requests. Paging should continue past a full page without a usable total, and end at an empty page.

In `load`, the only input to `nextKey` besides the page number and `pageSize` is `total`, which falls back to 0 when the response has no data or no total. The test `nextPageNumber * pageSize >= total` is then true for every page, so `nextKey` is null. The list that arrived in the same response is never consulted, although it is direct evidence of whether the feed goes on. The same blindness causes the opposite fault: if `total` overstates what the server can deliver, an empty page still yields a next key. Paging then has nothing new to fill the prefetch distance with, so it probably asks for the next page straight away, and repeats that until the page number catches up with `total`.

Two inputs show both faults, with `pageSize` at 20. If page 1 brings 20 items and no total, the present test is 20 >= 0 and the feed stops, whereas I want `nextKey` to be 2. If page 2 then brings 7 items, again without a total, 7 is below 20 and the feed ends there. In the other case `total` is 45 but page 2 is empty: 40 >= 45 is false, so today `nextKey` is 3, and it should be null.

I map the list into `items` before working out the key, and decide in a fixed order. An empty page always ends the feed. Otherwise a positive `total` is compared exactly as today. Only when `total` is not positive does the item count decide, with a page shorter than `pageSize` being the last. I could drop `total` and rely on the item count everywhere, but a short page in the middle of the feed, for instance if the server filters some entries out, would then cut off pages that load today. A total of 0 beside a non-empty list contradicts itself, so I treat it like a missing one.

Some limits remain. Without a total, a feed whose length is an exact multiple of `pageSize` costs one extra request, which returns an empty page and ends the feed. A server that filters a whole page down to nothing while later pages still hold items would now stop early; I think that is unlikely, and it is better than requesting empty pages up to a wrong total. The fallback also assumes that the server's page length matches `pageSize`, which still has to be checked against the query parameters. A successful response with no list still produces an empty page rather than an error.

The newest, popular and weekly repos all extend `NormalChannelRepo`, so they pick this up without changes of their own. Tests should pin down a full page and a short page without a total, an empty page below a positive total, and the ordinary case where `total` is 45 and the keys run 2, 3, null. A short but non-empty page 1 with `total` at 45 should still give 2, because that guards the order of the checks.

@@ -67,6 +67,11 @@
 
     /**
      * 返回值是LoadResult对象：请求成功时为Page，失败或出现异常时为Error
+     *
+     * 是否还有下一页按以下顺序判断：
+     * 1. 当前页为空时没有下一页，即使total表示还有数据
+     * 2. total有效（大于0）时，已加载的条数达到total则没有下一页
+     * 3. total缺失或为0时，当前页不足pageSize条则没有下一页
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ResultItem> {
       try {
@@ -77,12 +82,19 @@
         val response = storyApi.listStoryPaged(queryMap)
         return if (response.isSuccess()) {
           val total = response.data?.total ?: 0
+          val items: List<ResultItem> = response.data?.list?.map { StoryResultItem(it) } ?: ArrayList()
           // Example with pageSize 20 and total 45: page 2 covers 40 items, so nextKey is 3. Page 3
-          // covers 60, which is at least 45, so paging stops. A missing total counts as 0 and
-          // stops after page 1.
-          val nextKey = if (nextPageNumber * pageSize >= total) null else nextPageNumber + 1 //已加载的条数达到总数时没有下一页
+          // covers 60, which is at least 45, so paging stops. A missing total counts as 0, and
+          // then only a full page is taken as a sign that more items follow.
+          val isLastPage = when {
+            // Going on after an empty page would request empty pages until total is reached.
+            items.isEmpty() -> true
+            total > 0 -> nextPageNumber * pageSize >= total
+            else -> items.size < pageSize
+          }
+          val nextKey = if (isLastPage) null else nextPageNumber + 1
           LoadResult.Page(
-            data = response.data?.list?.map { StoryResultItem(it)  } ?: ArrayList(),
+            data = items,
             prevKey = null,
             nextKey = nextKey
           )
